Only one case in the crystal attack tests checks that the attack packet still goes out. Every other case looks only at whether the target was removed. If the send were cancelled whenever weakness refuses the break, or for non-crystal targets, other actions or block hits, nothing would catch it.

The rules are also only partly pinned. Nothing covers:
- strength without weakness,
- strength lower than weakness,
- a diamond tool under a stronger weakness,
- a hoe or iron tool that has enough strength,
- a second attack on a crystal that is already removed.

Please extend the tests to cover these cases.

The tests drive `ForgeExample.attack` with a hit result, an action, a weakness level, a strength level and the held item. They then read either the crystal's `removed` flag or the returned `CallbackInfo`. The helper `breaks` builds a fresh `EnderCrystalEntity`, attacks it and returns `crystal.removed`. It throws the callback away. Only `attackOnCrystalRemovesItAndStillSendsThePacket` asserts `ci.isCancelled()` is false, and only for the plain case of no effects and an ordinary `Item`.

That leaves a real hole. The comment in that first test explains why the callback matters: a cancelled callback would stop the send. The crystal is removed on the client as a side effect, and the server still has to receive the attack. The cases most likely to go wrong are the ones where the client decides not to break the crystal, because weakness is too strong or the tool does not qualify. No test checks the callback there. A change that cancels the injection on refusal, instead of just returning, would keep every removal assertion green and still swallow the packet. The same applies to `INTERACT`, to a plain `Entity` and to a block hit in `otherActionsTargetsAndHitsChangeNothing`. Those results are currently discarded.

The cheapest place to close most of the gap is `breaks` itself. If it captures the callback and asserts it is not cancelled before returning the removal flag, every existing case gains the packet check without being rewritten. That covers weakness 1 with strength 2, the tie at 2 against 2, and the diamond hoe. I prefer this to a separate test that repeats each combination just to look at the callback, which would duplicate the table of levels and items. I update the helper's doc comment to say it now checks both things.

For the non-crystal paths I capture the callback from each call in `otherActionsTargetsAndHitsChangeNothing` and assert it is not cancelled. That covers the `INTERACT` action on a crystal, an `ATTACK` on a plain `Entity`, and the block hit. The null hit stays as it is. Its comment says it only has to run without throwing, and I do not want to assume what the callback looks like when there is no hit at all. I reword the comment so it no longer claims the block hit carries no assertion.

The weakness rule is only pinned at its edges today. The comment says levels are stored less one. So weakness 1 with strength 2 gives amplifiers 0 and 1 and breaks, while 2 against 2 ties and fails. Three more cases make the comparison clear:
- Weakness 0 with strength 2 should break, since strength only matters against weakness.
- Weakness 1 with strength 3 (amplifiers 0 and 2) should break, showing a wider gap works as well as a gap of one.
- Weakness 3 with strength 2 (amplifiers 2 and 1) should fail just like the tie.

A tie-only check would still pass if the comparison were accidentally reversed in some other way. A strength that is strictly lower pins the direction.

For the tool rule the test says that, under weakness 1 without strength, only a diamond non-hoe tool breaks the crystal. What it does not show is how the tool rule and the strength rule combine. The intended behaviour is probably that either one suffices. So a diamond hoe with strength 2 against weakness 1 should break, and so should an iron `TieredItem` with the same effects. Under the present assertions both of those combinations are untested. A regression that made the tool check a hard gate would go unnoticed. I also add a diamond `TieredItem` under weakness 2 with no strength. The tool exemption should not depend on how strong the weakness is, and weakness 1 alone cannot show that.

The last gap is repeated attacks. A player can swing at the same crystal again before the server confirms the first hit. In that case the client-side crystal is already removed. The new test attacks once, checks `removed`, then attacks the same crystal again. It expects `removed` to stay true and the second callback to be uncancelled. That pins down that an already-removed target does not suppress the packet or flip the flag back.

I call nothing new. Everything goes through `ForgeExample.attack`, the `EntityRayTraceResult` and `RayTraceResult` constructors already in use, `ItemTier.DIAMOND` and `ItemTier.IRON`, `HoeItem`, `TieredItem`, and the `assertTrue`/`assertFalse` imports already present. `CallbackInfo` is already imported. I avoid other tiers such as netherite, because these tests only construct the two tiers they already use. Reassigning a local `ci` across the calls in the other-actions test keeps the style of the first test, which names its callback `ci` too. One of those calls passes a long action name, so I wrap it at a continuation indent of eight, as the mixin config assertion does.

Two examples show the difference. Under the present lines, `breaks(2, 2, new Item())` returns false and the callback is never examined. A cancelled send in that path would pass. With the helper asserting on the callback, the same call still returns false, but a cancelled callback now fails the test. Likewise, attacking a plain `Entity` today only checks that `entity.removed` is false. Afterwards it also requires the returned callback to be uncancelled. The mixin config test is unaffected and no existing assertion is loosened.

@@ -30,11 +30,13 @@
     private static final CUseEntityPacket.Action ATTACK = CUseEntityPacket.Action.ATTACK;
 
     /**
-     * A fresh crystal per case keeps one removal from leaking into the next assertion.
+     * A fresh crystal per case keeps one removal from leaking into the next assertion. Every case
+     * also checks that the callback is left uncancelled, so a refused break still sends the attack.
      */
     private static boolean breaks(int weakness, int strength, Item item) {
         EnderCrystalEntity crystal = new EnderCrystalEntity();
-        ForgeExample.attack(new EntityRayTraceResult(crystal), ATTACK, weakness, strength, item);
+        CallbackInfo ci = ForgeExample.attack(new EntityRayTraceResult(crystal), ATTACK, weakness, strength, item);
+        assertFalse(ci.isCancelled());
         return crystal.removed;
     }
 
@@ -55,6 +57,12 @@
         assertFalse(breaks(1, 0, new Item()));
         assertTrue(breaks(1, 2, new Item()));
         assertFalse(breaks(2, 2, new Item()));
+        // Strength only matters against weakness: with no weakness any strength breaks it, and a
+        // wider gap breaks it just as a gap of one does.
+        assertTrue(breaks(0, 2, new Item()));
+        assertTrue(breaks(1, 3, new Item()));
+        // A strength lower than the weakness fails as the tie does.
+        assertFalse(breaks(3, 2, new Item()));
     }
 
     @Test
@@ -64,20 +72,41 @@
         assertTrue(breaks(1, 0, new TieredItem(ItemTier.DIAMOND)));
         assertFalse(breaks(1, 0, new HoeItem(ItemTier.DIAMOND)));
         assertFalse(breaks(1, 0, new TieredItem(ItemTier.IRON)));
+        // The diamond tool passes however strong the weakness is.
+        assertTrue(breaks(2, 0, new TieredItem(ItemTier.DIAMOND)));
+        // Enough strength lets the hoe and the iron tool through, since either rule suffices.
+        assertTrue(breaks(1, 2, new HoeItem(ItemTier.DIAMOND)));
+        assertTrue(breaks(1, 2, new TieredItem(ItemTier.IRON)));
     }
 
     @Test
     void otherActionsTargetsAndHitsChangeNothing() {
         EnderCrystalEntity crystal = new EnderCrystalEntity();
-        ForgeExample.attack(new EntityRayTraceResult(crystal), CUseEntityPacket.Action.INTERACT, 0, 0, new Item());
+        CallbackInfo ci = ForgeExample.attack(new EntityRayTraceResult(crystal), CUseEntityPacket.Action.INTERACT, 0,
+                0, new Item());
         assertFalse(crystal.removed);
+        assertFalse(ci.isCancelled());
         Entity entity = new Entity();
-        ForgeExample.attack(new EntityRayTraceResult(entity), ATTACK, 0, 0, new Item());
+        ci = ForgeExample.attack(new EntityRayTraceResult(entity), ATTACK, 0, 0, new Item());
         assertFalse(entity.removed);
-        // These two calls carry no assertion: a block hit and a null hit only have to run without
-        // throwing.
-        ForgeExample.attack(new RayTraceResult(RayTraceResult.Type.BLOCK), ATTACK, 0, 0, new Item());
+        assertFalse(ci.isCancelled());
+        // A block hit also leaves the packet alone; the null hit carries no assertion and only has
+        // to run without throwing.
+        ci = ForgeExample.attack(new RayTraceResult(RayTraceResult.Type.BLOCK), ATTACK, 0, 0, new Item());
+        assertFalse(ci.isCancelled());
         ForgeExample.attack(null, ATTACK, 0, 0, new Item());
+    }
+
+    @Test
+    void attackingAnAlreadyRemovedCrystalStillSendsThePacket() {
+        // A second swing at the same crystal, before the server confirms the first, finds it
+        // already removed: it must stay removed and the packet must still go out.
+        EnderCrystalEntity crystal = new EnderCrystalEntity();
+        ForgeExample.attack(new EntityRayTraceResult(crystal), ATTACK, 0, 0, new Item());
+        assertTrue(crystal.removed);
+        CallbackInfo ci = ForgeExample.attack(new EntityRayTraceResult(crystal), ATTACK, 0, 0, new Item());
+        assertTrue(crystal.removed);
+        assertFalse(ci.isCancelled());
     }
 
     @Test
